The order screen relies on rules that live only in the fragment. Choosing a new category must start a fresh order, and a new condition or sale type must clear the price. A sale action brings its own price and may switch prepayment on by itself. The presenter's row building depends on those rules: it reads the category, condition and sale schema whenever a price is set. If any caller gets the rules wrong, the screen can crash or show a guarantee picked for an earlier selection. The presenter should accept each step's result itself and keep the dependent steps consistent.

Today the presenter exposes `orderModel` and expects the fragment to write step results into it directly. The fragment then calls `updateView`, and `updateDevices` after category, condition or sale type changes. All the knowledge about which step invalidates which lives on the fragment side. The fragment compares the incoming sale action with `AccountComparator.areEqual`, copies `saleAction.getPrice()` into the model, and writes the guarantee from the result intent. According to the comments in `buildItems`, it also clears the price on a condition or sale type change, starts a fresh model on a new category, and sets prepaid automatically when the fee is null.

The presenter depends on those rules without enforcing them. Inside `buildItems`, once `price != null`, the code calls `order.equipmentType.getId()`, `order.condition.getId()` and `order.saleSchema.getId()` with no checks. The comment there says so openly: these reads assume category, condition and sale schema are set whenever price is. A model with a price but no category throws a NullPointerException on the next `updateView`. The prepayment checkbox comment likewise leans on the fragment's handling of `prepaid`. Every new caller that fills in a step has to repeat the same rules by hand, and the guarantee has no clearing rule at all in the comments.

What I want is one entry point per step on the presenter. Each stores the value, clears everything that was picked on top of the previous value, reloads devices where the fragment does today, and ends with `updateView`. The fragment can then route `onActivityResult` through these methods. Nothing stops it from still writing `orderModel` directly, so every line that reads or writes `presenter.orderModel` keeps compiling and behaving as it does. The change is purely additive: no existing signature, row id, row type or text moves.

The dependency chain is already encoded in the rows. Condition is enabled once a category exists, sale type once a condition exists, and sale action once a sale type exists. The guarantee section is only built when a price version for the chosen condition has a price with the chosen schema. So the rules follow the rows.

A different category starts a new `EquipmentOrderData` with only the category set, as the comment says the fragment does. A different condition drops sale type, sale action, price, prepayment and the guarantee choice. A different sale type drops sale action, price, prepayment and the guarantee. A sale action takes its price and decides prepayment but keeps the guarantee, because the guarantee offer depends only on condition and schema, not on the action.

Clearing the guarantee on a condition or schema change is the part the current comments do not mention. A guarantee row picked for condition 1 and schema 3 belongs to a different price version and price than one for condition 2. Keeping `guaranteed` and `guarantee` would carry a stale choice into the order. The order builder passes `orderModel.guarantee` straight into the results, so this matters beyond the display.

Re-selecting the same value must not wipe the later steps, since the search screen may simply be confirmed again. For category, condition and sale type I compare ids with `ObjectUtils.areEqual`, which already compares the sale schema id with a price's schema elsewhere. If the ids match, or both values are null, the method returns without touching anything.

For the sale action I keep the fragment's own test: apply unless the new action is non-null and `AccountComparator.areEqual` says it equals the stored one. That way the same action object behaves identically through either route. Choosing the same category also returns early. Otherwise the model is replaced, which the fragment already has to cope with, because it reads `presenter.orderModel` afresh when it needs it.

Prepayment needs a definite rule. The checkbox is offered only for a monthly price that has both `fee` and `feeWithInit`, and the comment says automatic prepayment applies only when the fee is null. So `selectSaleAction` sets `prepaid` to true exactly when there is a price and its fee is null, and to false otherwise. The checkbox, when shown, therefore starts unchecked. This probably matches the fragment's handling, but that still has to be checked against it.

Two examples show the effect on the rows. Take a price of type MOUNTLY with fee null. After `selectSaleAction`, `prepaid` is true, no checkbox row is added, and the price text shows the full cost, the prepayment and `feeWithInit`. Now take a MOUNTLY price with both fee and `feeWithInit` set. `prepaid` is false, the checkbox row with id 5 appears unchecked, and the text shows full cost and fee.

The flag setters are small but belong with the rest. `setPrepaid` stores the checkbox state and redraws. `setGuaranteed` stores the guarantee checkbox and, when it turns off, also drops the chosen guarantee; otherwise an unchecked box could still send a guarantee along with the order. `selectGuarantee` stores the picked guarantee and redraws. The clearing is shared by two private helpers, one for sale action, price and prepayment and one for the guarantee pair, so the condition and sale type methods cannot drift apart.

Here is a condition change under the new code. The model holds category 7, condition 1, schema 3, an action, price P, `guaranteed` true and a guarantee. `selectCondition` with condition 2 leaves category 7 and condition 2, and sets schema, action, price and guarantee to null with both flags false. The rows then show the sale type with the empty text but enabled. The sale action row is disabled, there is no price text and no guarantee section. `isOrderComplete` is false because `saleSchema` is null, so the done control hides. Before that redraw, `updateDevices` runs as the fragment would run it. Under the present code the presenter has no such path, and whether the schema and guarantee survive depends entirely on the caller.

Some documentation becomes inaccurate and has to be updated. The class comment says the fragment writes step results straight into the model; it should name the new route and keep the old one as still allowed. The `orderModel` field comment says only the fragment replaces it, but `selectCategory` now does too. The comment in `updateView` should note that the selection methods end with it themselves. The two comments in `buildItems` that credit only the fragment with keeping price consistent and setting prepaid should mention the selection methods as well.

A test should pin down several things. Re-selecting the same category, condition or sale type keeps every later field. A new condition clears schema, action, price, prepaid, guaranteed and guarantee but keeps the category. A new sale type keeps the condition. `selectSaleAction(null)` leaves price null and prepaid false. A null-fee price sets prepaid true, and a price with a fee sets it false. `setGuaranteed(false)` nulls the guarantee. Every public method that stores a value ends in `showData` and `showDone`, and only the category, condition and sale type methods trigger `loadDevices`.

@@ -2,8 +2,11 @@
  * Holds the equipment order model and the loaded device list, and turns them into the rows the
  * fragment shows. onFirstViewAttach loads devices, and onDevicesLoaded stores them and calls
  * updateView. updateView rebuilds the rows with buildItems and shows the done control when
- * isOrderComplete holds. The fragment writes step results straight into orderModel, then calls
- * updateView, and also calls updateDevices after category, condition or sale type changes.
+ * isOrderComplete holds. Step results can go through the select and set methods, which store the
+ * value, clear the steps picked on top of the previous value, reload devices after category,
+ * condition or sale type changes and end with updateView. The fragment may still write step
+ * results straight into orderModel, then call updateView, and call updateDevices after category,
+ * condition or sale type changes.
  * openOrderStep asks the view to launch the search screen for a step, passing the current model.
  */
 package com.evrevex.mobileagent.ui.feature.equipment.order;
@@ -66,8 +69,8 @@
      */
     public List<Device> devices;
     /**
-     * Mutated and sometimes replaced by the fragment, but in the shown code it is never set to
-     * null after construction.
+     * Mutated and sometimes replaced by the fragment and by the selection methods (selectCategory
+     * replaces it on a new category), but it is never set to null after construction.
      */
     public EquipmentOrderData orderModel;
     public final EquipmentRepository devicesInteractor;
@@ -105,7 +108,7 @@
 
     public final void updateView() {
         // Refreshes both the rows and the done control, so every change to orderModel or devices
-        // has to end with this call.
+        // has to end with this call. The selection methods below make this call themselves.
         getViewState().showData(buildItems(devices, orderModel));
         getViewState().showDone(isOrderComplete());
     }
@@ -131,6 +134,77 @@
         builder.equipment = orderModel;
         builder.stepType = step;
         viewState.launchSearch(new FragmentParams(builder));
+    }
+
+    /**
+     * Stores the chosen category. Every later step depends on it, so a different category (or
+     * none) starts a fresh order and reloads the devices; the same category again changes nothing.
+     */
+    public final void selectCategory(EquipmentTypeEntity equipmentType) {
+        EquipmentTypeEntity current = orderModel.equipmentType;
+        if (current == equipmentType
+                || (current != null && equipmentType != null
+                && ObjectUtils.areEqual(current.getId(), equipmentType.getId()))) {
+            return;
+        }
+        EquipmentOrderData order = new EquipmentOrderData();
+        order.equipmentType = equipmentType;
+        orderModel = order;
+        updateDevices();
+        updateView();
+    }
+
+    /**
+     * Stores the chosen condition. A different condition drops the sale type, the sale action with
+     * its price and prepayment, and the guarantee choice, then reloads the devices.
+     */
+    public final void selectCondition(Condition condition) {
+        Condition current = orderModel.condition;
+        if (current == condition
+                || (current != null && condition != null
+                && ObjectUtils.areEqual(current.getId(), condition.getId()))) {
+            return;
+        }
+        orderModel.condition = condition;
+        orderModel.saleSchema = null;
+        clearSaleAction();
+        clearGuarantee();
+        updateDevices();
+        updateView();
+    }
+
+    /**
+     * Stores the chosen sale type. A different sale type drops the sale action with its price and
+     * prepayment, and the guarantee choice, then reloads the devices.
+     */
+    public final void selectSaleSchema(SaleSchema saleSchema) {
+        SaleSchema current = orderModel.saleSchema;
+        if (current == saleSchema
+                || (current != null && saleSchema != null
+                && ObjectUtils.areEqual(current.getId(), saleSchema.getId()))) {
+            return;
+        }
+        orderModel.saleSchema = saleSchema;
+        clearSaleAction();
+        clearGuarantee();
+        updateDevices();
+        updateView();
+    }
+
+    /**
+     * Stores the chosen sale action and takes its price. Prepayment is switched on only when the
+     * price has no fee without it; otherwise it starts off and the checkbox decides. The guarantee
+     * choice stays, since it depends on condition and sale type only.
+     */
+    public final void selectSaleAction(SaleAction saleAction) {
+        if (saleAction != null && AccountComparator.areEqual(orderModel.saleAction, saleAction)) {
+            return;
+        }
+        Price price = saleAction != null ? saleAction.getPrice() : null;
+        orderModel.saleAction = saleAction;
+        orderModel.price = price;
+        orderModel.prepaid = price != null && price.getFee() == null;
+        updateView();
     }
 
     public final ArrayList<GenericValueItem> buildItems(List<Device> devices, EquipmentOrderData order) {
@@ -180,9 +254,9 @@
                 && price.getSchemaType() == SaleSchema.Type.MOUNTLY
                 && price.getFee() != null
                 && price.getFeeWithInit() != null) {
-            // Offered only when a monthly price has both fee and feeWithInit. The fragment sets
-            // prepaid automatically only when fee is null, so the checkbox and the automatic
-            // prepayment never apply to the same price.
+            // Offered only when a monthly price has both fee and feeWithInit. selectSaleAction, like
+            // the fragment, sets prepaid automatically only when fee is null, so the checkbox and
+            // the automatic prepayment never apply to the same price.
             defaultItems.add(new GenericValueItem(2, new CheckableItemHolder.CheckedItem(
                     context.getString(R.string.equipment_search_prepayment),
                     order.prepaid), 5));
@@ -246,8 +320,8 @@
             // получаем срок гарантии
             Long equipmentTypeId = order.equipmentType.getId();
             // These reads assume category, condition and sale schema are set whenever price is.
-            // The fragment clears price whenever condition or sale type changes, and starts a
-            // fresh model on a new category.
+            // The selection methods and the fragment both clear price whenever condition or sale
+            // type changes, and start a fresh model on a new category.
             Long conditionId = order.condition.getId();
             Integer schemaTypeId = order.saleSchema.getId();
 
@@ -393,4 +467,43 @@
         return ObjectUtils.areEqual(orderModel.equipmentType.getId(), device.getTypeId().longValue())
                 && (CollectionUtils.isEmpty(device.getPriceVersions()) || device.getPriceVersions().get(0).getValidityPeriod() == null);
     }
+
+    /**
+     * Stores the prepayment checkbox.
+     */
+    public final void setPrepaid(boolean prepaid) {
+        orderModel.prepaid = prepaid;
+        updateView();
+    }
+
+    /**
+     * Stores the guarantee checkbox. Switching it off also drops the chosen guarantee, so an
+     * unchecked box never sends a guarantee with the order.
+     */
+    public final void setGuaranteed(boolean guaranteed) {
+        orderModel.guaranteed = guaranteed;
+        if (!guaranteed) {
+            orderModel.guarantee = null;
+        }
+        updateView();
+    }
+
+    /**
+     * Stores the guarantee picked on the guarantee step.
+     */
+    public final void selectGuarantee(Guarantee guarantee) {
+        orderModel.guarantee = guarantee;
+        updateView();
+    }
+
+    private void clearSaleAction() {
+        orderModel.saleAction = null;
+        orderModel.price = null;
+        orderModel.prepaid = false;
+    }
+
+    private void clearGuarantee() {
+        orderModel.guaranteed = false;
+        orderModel.guarantee = null;
+    }
 }
